The payment type screen gives no feedback while the presenter is working. Its progress callbacks are empty, so the user sees nothing and can keep tapping the two payment buttons. Tapping "manual" twice quickly can also stack two bill dialogs on top of each other.

While the presenter reports it is busy, the screen should show a blocking spinner. The payment buttons should look disabled and ignore taps. Only one bill dialog should ever be open. No dialog window should outlive the screen when it finishes or is destroyed.

The activity implements `PaymentTypeView`, and the presenter drives it through a handful of callbacks. Two of them, `showProgress` and `hideProgress`, are empty bodies. Whatever the presenter does between those calls gives the user no sign that anything is happening. That includes loading the commerce data that ends up in `setToolbar`, or working out what to do after `updateBill`. The two buttons bound with `@OnClick` stay fully live the whole time. That is the main gap I want to close. The screen should visibly block while the presenter is busy and release when it says so.

A second, related weakness sits in `showPriceDialog`. It builds a fresh `BillDialog` and shows it under the `DIALOG_BILL` tag on every click. Nothing checks whether one is already there. `DialogFragment.show` commits asynchronously, so two taps that land before the first transaction runs produce two dialogs. The user then has to enter the bill twice or dismiss a stray copy. If both are filled in, `onBillInput` reaches the presenter twice with two bills. That can mean two `showPaymentOptionsScreen` calls and two child activities started with request code 2.

For the busy state I use a plain `ProgressDialog` from the platform: indeterminate and not cancelable. It lives in one private field, is created lazily on the first `showProgress` and is reused afterwards. I considered putting a progress bar into the layout instead. I can only change this file, though, and I cannot add a view or a string resource to `activity_payment_type`. A dialog with no title or message needs neither. A non-cancelable dialog also matches what the presenter expects. The work should not be abandoned half way by a back press that the presenter never hears about.

The dialog alone already takes touches away from the content behind it. Even so, I want the two payment buttons themselves to reflect the state. That means grey while busy and enabled again on `hideProgress`. A click queued in the same frame as `showProgress` should also find a disabled view. The buttons are reached through their existing ids, `R.id.payment_manual_button` and `R.id.payment_qr_button`.

I deliberately use `findViewById` in `initUi` rather than new `@BindView` fields. The ButterKnife binding class for this activity is kept alongside the sources and only knows the two click handlers today. Adding bound fields would need that class to change too, and that is outside this file. `findViewById` right after `setContentView` and `ButterKnife.bind` gives the same views with no such dependency.

I store the views as plain `View`, not `Button`. The only thing I call on them is `setEnabled`. I do not want to assume what widget type the layout really uses for those ids, and a `View` field accepts whatever `findViewById` returns without a cast.

A small helper toggles both buttons. It tolerates the fields being null, in case the presenter reports progress before `initUi` has run. `initUi` probably runs before `initPresenter` in the base class, but the null check keeps a wrong order from crashing. A second helper answers whether the progress dialog is currently showing. Both click paths consult it: `showPriceDialog` returns at once when busy, and so does `showQr` before asking the presenter for the QR reader.

For the duplicate bill dialog, `showPriceDialog` first looks the tag up with `findFragmentByTag(DIALOG_BILL)` and returns if a dialog is found. After showing a new one it calls `executePendingTransactions` on the same `FragmentManager`. Without that call the lookup can still miss a dialog whose commit has not run yet, which is exactly the double-tap case. With it, the dialog is attached by the time the click handler returns, so the next tap finds it. Once the user dismisses the dialog, the fragment is removed and the next tap opens a new one as before. The existing comment about the tag and `onBillInput` stays true. I add one comment above the new check explaining why it is there.

There are some edge cases around the activity lifecycle. `showProgress` could arrive after `finish()`, for example while `onActivityResult` is unwinding the chain. Showing a dialog on a finishing activity risks a bad-token crash, so `showProgress` returns early when `isFinishing()` is true. Repeated `showProgress` calls do not create a second dialog. The field is reused, and `show` is only called when it is not already showing. `hideProgress` without a prior `showProgress` does nothing beyond re-enabling the buttons, which were enabled anyway.

If the activity is destroyed while the dialog is up, the window would leak. That happens after `onActivityResult` calls `finish()`, or if the presenter never calls `hideProgress`. A new `onDestroy` dismisses it before calling `super.onDestroy()`, so whatever the base class does there still runs afterwards.

Here is the bill dialog under a quick double tap on the manual button. Today the first click shows a `BillDialog` tagged `DIALOG_BILL`, whose transaction is still pending. The second click sees nothing and shows another, so two dialogs sit on screen. With the change, the first click shows the dialog and flushes the transaction, so the fragment is attached. The second click finds it by tag and returns, leaving one dialog.

Here is the presenter during loading. Suppose it calls `showProgress`, then `setToolbar("Shop", "Main St")`, then `hideProgress`. Today the toolbar title and subtitle change and nothing else happens; both buttons stay live throughout. With the change, a spinner appears and both buttons are disabled. The toolbar updates as before, then the spinner disappears and both buttons are enabled again.

Nothing a caller relies on changes. `newIntent` keeps its signature and extra. The request code 2 for both child screens stays, as does the result handling in `onActivityResult` that sets `RESULT_OK` and finishes. That matters because one caller starts this screen with `startActivityForResult(..., 2)` and depends on that result, while another starts it with a plain `startActivity`. `showPriceDialog` keeps its `@Override` and `@OnClick`, so the existing ButterKnife binding still calls it and `showQr` unchanged. The only observable differences are these:
- taps are now ignored while busy or while a bill dialog is already open;
- a modal spinner appears between `showProgress` and `hideProgress`.

Several things are worth pinning in an instrumented test. Calling `showProgress` should show a progress dialog and disable both buttons, and `hideProgress` should reverse both. Performing two clicks on the manual button back to back should leave exactly one fragment with the `DIALOG_BILL` tag. A click on the QR button while progress is showing should not reach `showQrReader` on a mocked presenter. Finally, a `showProgress` after `finish()` should not throw, and destroying the activity while the spinner is up should leave no dialog showing.

@@ -7,9 +7,11 @@
  */
 package com.ixberio.klikinapp.views.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +35,10 @@
 
     @Inject PaymentTypePresenter mPresenter;
 
+    private View mManualButton;
+    private View mQrButton;
+    private ProgressDialog mProgressDialog;
+
     public static Intent newIntent(Context context, PaymentDTO payment) {
         Intent i = new Intent(context, PaymentTypeActivity.class);
         i.putExtra(EXTRA_PAYMENT, new Gson().toJson(payment));
@@ -46,6 +52,8 @@
         // bar; setToolbar relies on it too.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
+        mManualButton = findViewById(R.id.payment_manual_button);
+        mQrButton = findViewById(R.id.payment_qr_button);
     }
 
     @Override
@@ -76,14 +84,24 @@
     @OnClick(R.id.payment_manual_button)
     public void showPriceDialog() {
         FragmentManager fm = getSupportFragmentManager();
+        // Ignored while the presenter is busy, and when a bill dialog is already open so a quick
+        // double tap cannot stack two of them.
+        if (isBusy() || fm.findFragmentByTag(DIALOG_BILL) != null) {
+            return;
+        }
         // Shown under the DIALOG_BILL tag; this activity is the BillInputListener whose
         // onBillInput forwards the input to the presenter.
         BillDialog.newInstance(0)
                 .show(fm, DIALOG_BILL);
+        // Attach the dialog now so the tag lookup above already finds it on the next tap.
+        fm.executePendingTransactions();
     }
 
     @OnClick(R.id.payment_qr_button)
     void showQr() {
+        if (isBusy()) {
+            return;
+        }
         mPresenter.showQrReader();
     }
 
@@ -102,12 +120,40 @@
 
     @Override
     public void showProgress() {
-
+        // Showing a dialog on a finishing activity would fail, e.g. while onActivityResult unwinds.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        setPaymentButtonsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
+        if (isBusy()) {
+            mProgressDialog.dismiss();
+        }
+        setPaymentButtonsEnabled(true);
+    }
 
+    private boolean isBusy() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void setPaymentButtonsEnabled(boolean enabled) {
+        if (mManualButton != null) {
+            mManualButton.setEnabled(enabled);
+        }
+        if (mQrButton != null) {
+            mQrButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -131,4 +177,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the progress dialog so its window does not outlive the activity.
+        if (isBusy()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
